The search field's background painting hard-codes the icon's x position (5) and the hint's baseline offset (13) as bare literals inside one long method. The insets those numbers must stay coordinated with are declared elsewhere. I want all layout numbers declared together and the painting steps easier to read, with identical on-screen output.

Today `paintBackground` in the renderer does three things in one block. It calls the superclass. It works out a vertical position and draws the magnifying glass at a literal `x = 5.0D`. When the model text is exactly empty, it draws the grey hint at `insets.left` and `insets.top + 13.0D`. The comment on `insets` already says that the 25-unit left inset exists to keep text clear of the icon "drawn at x=5". That number lives only as a local in the paint method, so anyone adjusting the icon has to find it by reading the arithmetic. The 13-unit hint offset is a bare literal in the same way.

I want to lift both literals into named static constants placed right next to `insets`, so the three coordinated numbers sit side by side. Then I will split the paint method into a small icon-painting helper and a hint-painting helper. `paintBackground` itself becomes the sequence of background, icon, and conditional hint. I am not deriving the left inset from the icon's width. That would change the text position whenever the image size differs from what 25 assumes, and this work should not move anything on screen. I keep the existing comments about the centring formula and the exact-empty check. I reattach them to the code they describe and reword the inset comment to refer to the icon position constant instead of a duplicated "5".

Behaviour must stay identical. The icon is still drawn before the hint, and the brush is still set only when the hint is painted. The empty-string check is unchanged, so a single space still hides the hint. Take a font height of 16 and an icon height of 16. Before, the icon lands at (5, (4 + 4 + 16 − 16) / 2 = 4) and the hint at (25, 17). After, `ICON_X` is 5.0 and the box height is 24, so y is again 4. The hint uses `insets.left` = 25 and `insets.top + HINT_BASELINE_OFFSET` = 17. The values are the same.

Passing `insets.left` straight to `drawString` works whether the field is an int or a double, because the old code already assigned it to a double. Callers only construct the field and read it through getters, and nothing public changes. A rendering test would pin the icon at (5, 4) and the hint at (25, 17) for an empty model, and check that no hint is drawn once any text is present.

@@ -29,9 +29,13 @@
     
     private static final Lexicon lexicon = Lexicon.make(BEtWizardSearchTextField.class);
     private static final BFont font = EtWizardConstants.FONT_TEXT_FIELD;
+    /** Horizontal position at which the magnifying-glass icon is drawn. */
+    private static final double ICON_X = 5.0D;
+    /** Distance of the hint baseline below the top inset, independent of the font height. */
+    private static final double HINT_BASELINE_OFFSET = 13.0D;
     /**
-     * The 25-unit left inset keeps typed text clear of the icon drawn at x=5, and the hint starts
-     * at this same left inset.
+     * The 25-unit left inset keeps typed text clear of the icon drawn at ICON_X, and the hint
+     * starts at this same left inset.
      */
     private static final BInsets insets = BInsets.make(4, 4, 4, 25);
     private static final BImage magnifyingGlassImage = EtWizardConstants.IMAGE_MAGNIFYING_GLASS;
@@ -74,26 +78,26 @@
             // The normal background is painted first so the icon and hint are drawn on top of it.
             super.paintBackground(g);
 
-            double x = 5.0D;
-            double heightDiff = insets.top + insets.bottom + font.getHeight();
+            paintIcon(g);
+            // The hint shows only when the text is exactly empty, so a single typed space hides
+            // it.
+            if ("".equals(getModel().getText())) {
+                paintHint(g);
+            }
+        }
+
+        private void paintIcon(Graphics g) {
             // Centres the icon vertically in a box of both vertical insets plus the font height;
             // e.g. a font height of 16 and an icon height of 16 give y = (4 + 4 + 16 - 16) / 2 =
             // 4.
-            double y = (heightDiff - magnifyingGlassImage.getHeight()) / 2.0D;
-            
-            g.drawImage(magnifyingGlassImage, x, y);
-            
-            // The hint shows only when the text is exactly empty, so a single typed space hides
-            // it.
-            if ("".equals(getModel().getText())) {
-                double textX = insets.left;
-                // The hint baseline sits a fixed 13 units below the top inset, independent of the
-                // font height used for the icon.
-                double textY = insets.top + 13.0D;
+            double boxHeight = insets.top + insets.bottom + font.getHeight();
+            double y = (boxHeight - magnifyingGlassImage.getHeight()) / 2.0D;
+            g.drawImage(magnifyingGlassImage, ICON_X, y);
+        }
 
-                g.setBrush(lightGreyBrush);
-                g.drawString(lexicon.get("EasyTemplate.Wizard.Search"), textX, textY);
-            }
+        private void paintHint(Graphics g) {
+            g.setBrush(lightGreyBrush);
+            g.drawString(lexicon.get("EasyTemplate.Wizard.Search"), insets.left, insets.top + HINT_BASELINE_OFFSET);
         }
     }
 
